Followed topics, regions and publishers are mirrored into Braze by comparing raw name lists, duplicates and order included. If publishers share a name, a change can look like a single removal or addition when two names changed, so the second never reaches Braze at that point. A mere reorder, or any emission with unchanged names, resends the whole list for nothing. All three sources should follow one common rule on distinct names: the first emission sends everything, one changed name sends only that name, unchanged names send nothing, and any other change resends the whole list.

The three collectors each turn an emission into a list of names, compare it with the previous list and choose between three tracker calls. They send the whole set when the previous list is empty, one name when findRemovedItem or findAddedItem returns something, and the whole set again in every other case. The lists they compare are raw. Duplicates are only removed at the very end, where toSet() is applied to build the JSONArray.

That late deduplication is the cause of the real defect. findRemovedItem decides by size and containment: the previous list must be exactly one longer than the current list and must contain every current name. It then returns the first previous name that is missing. This only proves a single removal if neither list repeats a name. The collectPublishers comment already says that publishers may share a name, so repeated names are an expected input there.

Take previousPublishers as [a, b, c, d] and an emission of [a, a, b]. The sizes are 4 and 3, every current name is contained in the previous list, and firstOrNull returns c. The collector therefore passes only c to addFollowedSource, although d is gone as well. It then stores [a, a, b] as the previous list, so d is no longer part of any later comparison and stays wrong until something triggers a full send.

The mirror case loses an addition. From [a, a, b] to [a, b, c, d] the sizes are 3 and 4, everything old is contained in the new list, and only c is returned. Both cases need a duplicate to change together with other names, so they are rare. They are also silent, because nothing marks the attribute as incomplete.

The second weakness is noise. distinctUntilChanged compares what the flow emits, not the names derived from it. If categories go from [a, b] to [b, a], the emission passes, neither helper matches because the sizes are equal, and the last branch calls setFollowedTopicsList with the same two names. The same happens when a category differs in some field other than name, which probably occurs whenever the category type carries more than its name. The last branch cannot tell "nothing relevant changed" from "too much changed".

I fix the cause by deduplicating when the names are derived: each collector calls distinct() on its names before comparing or storing them. With distinct lists the existing tests become exact. If the previous list is one longer and contains every current name, exactly one name is missing, and the same argument holds for an addition. The conditions in findRemovedItem and findAddedItem can therefore stay as they are, and only their comments need to state the assumption. The [a, a] example in findRemovedItem has to go, because the collectors no longer pass such a list.

With distinct names, the first example compares [a, b, c, d] with [a, b]. The sizes are 4 and 2, so neither helper returns a name and the whole list [a, b] is sent, which drops both c and d. The mirror example compares [a, b] with [a, b, c, d], and the whole list goes out again. A duplicate that merely disappears, as in [a, a] to [a], now compares [a] with [a] and sends nothing, whereas today it falls through to a full resend.

For unchanged names I need a case of its own. Two distinct lists hold the same names exactly when their sizes match and one contains all of the other, so that is the test I use. It ignores order on purpose. The attributes record which names are followed, and the single-name calls already carry no position, so an order change is no reason to resend. [a, b] to [b, a] then ends without a tracker call.

This rule should exist once. The three bodies are the same decision tree with different variable names and tracker functions, and adding a fourth case to each copy would make it easier for them to drift apart. I move the decision into sendNameChange, which takes the previous and current names and three callbacks: one for the whole list, one for a removed name and one for an added name. Each collector keeps its own flow, its own previous variable and its own mapping to names, because that is where the sources really differ.

I considered moving the flow collection into the shared function too, so that each collector would only supply a flow of names. That would save a few more lines, but it would hide the previous list, whose lifetime matters: it starts empty on each call of a collector, and the comments explain the behaviour in those terms. Comparing Sets throughout was another option. It would mean rewriting both find functions, while distinct() gives the same guarantee and keeps their List parameters.

sendNameChange is a private inline function. The callbacks are expanded inside the collect block, so the tracker functions are called from the same context as today and no lambda objects are created per emission. Which tracker function receives a removed name and which an added one must not change. For topics the removed name still goes to addFollowedTopic and the added one to setFollowedTopics, and the other two sources keep their corresponding pairs. Those names read oddly, but they belong to BrazeEventTracker and this work does not reinterpret them.

The order of the cases matters. The empty previous list has to be checked before the comparison for equal names. Otherwise a first emission of [] would compare equal to the initial empty list and send nothing, whereas today it sends an empty JSONArray. Checking emptiness first keeps that, and it also keeps the full send that follows an emission which emptied the list. Going from [a] to [] is still a single removal, since the sizes are 1 and 0 and an empty list is contained in any list.

Outside the collectors nothing has to move. BaseNewsFragment constructs TodayAnalyticsCollector, and neither the constructor nor launchObservers is affected. The header comment does need to change, because it says that any change other than a single name resends the whole list, and it credits the two find functions alone with the decision. The comment on regions also says the values are used unmapped, and they are now deduplicated first.

Tests should drive the collector through its flows and record the tracker calls, which probably means mocking BrazeEventTracker. For publishers I would pin [a, b, c, d] to [a, a, b] and [a, a, b] to [a, b, c, d], each expecting one full send after the initial one. For every source I would check that a reorder sends nothing, that a single removal and a single addition reach the same function as before, that replacing one name resends the whole list, and that an empty first emission still produces a full send. Running the same cases against all three sources also guards against a callback wired to the wrong tracker function.

@@ -2,9 +2,10 @@
  * Mirrors the user's followed topics, local regions and publishers, plus the weather value, into
  * Braze attributes through BrazeEventTracker. launchObservers starts one coroutine per source
  * inside repeatOnLifecycle, so collection restarts each time the view lifecycle re-enters CREATED.
- * Each collector keeps its own previous list: the first emission sends the whole list, a later
- * change of exactly one name sends only that name, and any other change resends the whole list.
- * findRemovedItem and findAddedItem decide which of those cases applies.
+ * Each collector keeps its own previous list of distinct names: the first emission sends the whole
+ * list, a later change of exactly one name sends only that name, an emission with the same names
+ * sends nothing, and any other change resends the whole list. sendNameChange makes that choice for
+ * all three sources, with the help of findRemovedItem and findAddedItem.
  */
 package com.samsung.android.app.spage.news.ui.today.view
 
@@ -39,35 +40,23 @@
         vm.categoryUpdateFlow
             .distinctUntilChanged()
             .collect { categories ->
-                val categoryNames = categories.map { it.name }
+                val categoryNames = categories.map { it.name }.distinct()
 
-                if (previousCategories.isEmpty()) {
-                    BrazeEventTracker.setFollowedTopicsList(JSONArray(categoryNames.toSet()))
-                } else {
-                    // Removal is checked before addition, though the two cannot both match because
-                    // they need sizes differing by one in opposite directions.
-                    val removedItem = findRemovedItem(previousCategories, categoryNames)
-                    if (removedItem != null) {
-                        BrazeEventTracker.addFollowedTopic(removedItem)
-                    } else {
-                        val addedItem = findAddedItem(previousCategories, categoryNames)
-                        if (addedItem != null) {
-                            BrazeEventTracker.setFollowedTopics(addedItem)
-                        } else {
-                            // Any other change, such as two edits at once or one name replaced by
-                            // another of the same count, resends the whole set.
-                            BrazeEventTracker.setFollowedTopicsList(JSONArray(categoryNames.toSet()))
-                        }
-                    }
-                }
+                sendNameChange(
+                    previousNames = previousCategories,
+                    currentNames = categoryNames,
+                    sendAll = { BrazeEventTracker.setFollowedTopicsList(it) },
+                    sendRemoved = { BrazeEventTracker.addFollowedTopic(it) },
+                    sendAdded = { BrazeEventTracker.setFollowedTopics(it) },
+                )
 
                 previousCategories = categoryNames
             }
     }
 
     /**
-     * Same diffing as collectCategories, except the region values are already strings and are used
-     * unmapped.
+     * Same diffing as collectCategories, except the region values are already strings and only
+     * need deduplicating.
      */
     private suspend fun collectLocalRegions() {
         var previousLocations: List<String> = emptyList()
@@ -75,31 +64,23 @@
         vm.localRegionFlow
             .distinctUntilChanged()
             .collect { regions ->
-                val locationNames = regions
+                val locationNames = regions.distinct()
 
-                if (previousLocations.isEmpty()) {
-                    BrazeEventTracker.setFollowedLocationsList(JSONArray(locationNames.toSet()))
-                } else {
-                    val removedItem = findRemovedItem(previousLocations, locationNames)
-                    if (removedItem != null) {
-                        BrazeEventTracker.addFollowedLocation(removedItem)
-                    } else {
-                        val addedItem = findAddedItem(previousLocations, locationNames)
-                        if (addedItem != null) {
-                            BrazeEventTracker.setFollowedLocations(addedItem)
-                        } else {
-                            BrazeEventTracker.setFollowedLocationsList(JSONArray(locationNames.toSet()))
-                        }
-                    }
-                }
+                sendNameChange(
+                    previousNames = previousLocations,
+                    currentNames = locationNames,
+                    sendAll = { BrazeEventTracker.setFollowedLocationsList(it) },
+                    sendRemoved = { BrazeEventTracker.addFollowedLocation(it) },
+                    sendAdded = { BrazeEventTracker.setFollowedLocations(it) },
+                )
 
                 previousLocations = locationNames
             }
     }
 
     /**
-     * Same diffing keyed on publisherName; publishers sharing a name collapse to one entry in the
-     * sent set.
+     * Same diffing keyed on publisherName; publishers sharing a name collapse to one entry before
+     * the comparison, so a name counts as removed only when its last publisher is gone.
      */
     private suspend fun collectPublishers() {
         var previousPublishers: List<String> = emptyList()
@@ -107,32 +88,51 @@
         vm.publisherFlow
             .distinctUntilChanged()
             .collect { publishers ->
-                val publisherNames = publishers.map { it.publisherName }
+                val publisherNames = publishers.map { it.publisherName }.distinct()
 
-                if (previousPublishers.isEmpty()) {
-                    BrazeEventTracker.setFollowedSourcesList(JSONArray(publisherNames.toSet()))
-                } else {
-                    val removedItem = findRemovedItem(previousPublishers, publisherNames)
-                    if (removedItem != null) {
-                        BrazeEventTracker.addFollowedSource(removedItem)
-                    } else {
-                        val addedItem = findAddedItem(previousPublishers, publisherNames)
-                        if (addedItem != null) {
-                            BrazeEventTracker.setFollowedSources(addedItem)
-                        } else {
-                            BrazeEventTracker.setFollowedSourcesList(JSONArray(publisherNames.toSet()))
-                        }
-                    }
-                }
+                sendNameChange(
+                    previousNames = previousPublishers,
+                    currentNames = publisherNames,
+                    sendAll = { BrazeEventTracker.setFollowedSourcesList(it) },
+                    sendRemoved = { BrazeEventTracker.addFollowedSource(it) },
+                    sendAdded = { BrazeEventTracker.setFollowedSources(it) },
+                )
 
                 previousPublishers = publisherNames
             }
     }
 
+    /**
+     * Calls at most one of the callbacks. Both lists must hold distinct names. An empty
+     * previousNames always leads to a full send, even if currentNames is empty too.
+     */
+    private inline fun sendNameChange(
+        previousNames: List<String>,
+        currentNames: List<String>,
+        sendAll: (JSONArray) -> Unit,
+        sendRemoved: (String) -> Unit,
+        sendAdded: (String) -> Unit,
+    ) {
+        // At most one of these is non-null, because they need sizes differing by one in opposite
+        // directions.
+        val removedItem = findRemovedItem(previousNames, currentNames)
+        val addedItem = findAddedItem(previousNames, currentNames)
+
+        when {
+            previousNames.isEmpty() -> sendAll(JSONArray(currentNames))
+            // Same names, possibly in another order: nothing to report.
+            previousNames.size == currentNames.size && previousNames.containsAll(currentNames) -> Unit
+            removedItem != null -> sendRemoved(removedItem)
+            addedItem != null -> sendAdded(addedItem)
+            // Any other change, such as two edits at once or one name replaced by another.
+            else -> sendAll(JSONArray(currentNames))
+        }
+    }
+
     private fun findRemovedItem(previousList: List<String>, currentList: List<String>): String? {
         // Example: previous [a, b, c], current [a, c]: 3 == 2 + 1 and both are contained, so b is
-        // returned. Previous [a, a], current [a] passes both tests but nothing is missing, so
-        // null.
+        // returned. The names in each list are distinct, so passing both tests means that exactly
+        // one name is missing.
         return if (previousList.size == currentList.size + 1 && previousList.containsAll(currentList)) {
             previousList.firstOrNull { it !in currentList }
         } else {
@@ -141,8 +141,8 @@
     }
 
     private fun findAddedItem(previousList: List<String>, newList: List<String>): String? {
-        // Mirror of findRemovedItem: [a, b] to [a, b, c] returns c, while [a, b] to [a, c] fails
-        // containsAll and returns null.
+        // Mirror of findRemovedItem, again for distinct names: [a, b] to [a, b, c] returns c, while
+        // [a, b] to [a, c] has equal sizes and returns null.
         return if (previousList.size + 1 == newList.size && newList.containsAll(previousList)) {
             newList.firstOrNull { it !in previousList }
         } else {
